Requests take their server from a stored host override, but there is no supported way to set or clear that override, and a bad stored value is used as is. If the override is saved as an empty or whitespace-only string, requests get a blank host instead of the default upgrade host. Stray spaces around a saved host also reach the request URL unchanged. Callers should be able to point the app at another server and go back to the default cleanly. Blank or padded values must never end up in a request.

Today getServerHost is a single call: it reads "server_host" through getString(key, defValue) with the first entry of AppConstants.upgradeHosts as the default. SharedPreferences only returns that default when the key is missing. A key that is present but holds "" or "   " comes back exactly as stored. The request URL is built from this value (String.format over a catalog URL template), so a blank stored host turns into a URL with no host at all.

There is also no way in this class to take the override away once it exists. The only write path is putString. Writing "" just stores the bad value described above. Nothing calls Editor.remove, so a run that has pointed the app at its own server cannot return to the default through this class. That is the gap: the override can be read but not managed.

A second, smaller trap sits in the getString(key, defValue) overload. On any exception it returns "" rather than defValue, as its own comment says. For most keys that is a reasonable failure value. For the server host it is the worst one, because it makes the URL hostless instead of falling back to the upgrade host.

I want getServerHost to trim the stored value and treat an empty result as "no override", returning upgradeHosts[0]. Taking two examples: with "" stored, the current code returns "" and the new code returns upgradeHosts[0]. With "   " stored, the current code returns three spaces and the new code again returns upgradeHosts[0]. A host saved with a trailing space now comes back without it. A clean stored host is returned unchanged, and with nothing stored the result is upgradeHosts[0] as before, so callers that only read the host see no difference in the normal case.

The code suggests an alternative: make getString(key, defValue) itself fall back to defValue for blank values, or on exceptions. I am not doing that. Other callers, such as the drama records and the subscription map, read JSON through getString and may treat "" as "nothing saved". Extending that change to the one-argument getString they use would ripple into all of them. The host is the one value where blank is never meaningful, so the rule belongs in the host accessor. I read with an explicit "" default and apply the fallback after trimming, which also covers the exception path of the overload.

For writing, I add a setter for the host alongside the getter. It trims its input and, when the result is empty (or the argument is null), removes the key instead of storing it. Otherwise it stores the trimmed host through putString. Removing the key means "back to default" is represented by absence, which matches how the getter already treated a missing key. If the upgrade host list changes later, the default follows without a stale copy sitting in preferences. I also add a small check for whether an override is currently in effect, using the same trimmed-and-non-empty rule as the getter, so a settings screen can show which server is active without repeating that logic.

Removal needs a generic remove(key) on the class, written in the same shape as the put methods. It opens "Aplayer_Shared" in mode 0, edits, calls apply, returns true, and on an exception prints the trace and returns false. I keep apply rather than commit for consistency. The in-memory map is updated immediately, so a getServerHost call right after the setter in the same process already sees the new state, even though the disk write is asynchronous. The "true" result means what it means for putString: the edit was accepted. I move the "server_host" literal into a private constant so the getter, setter and override check cannot drift apart. The key string itself stays exactly the same, so hosts already saved by earlier runs keep working.

The class header comment describes the failure behaviour of the put methods and says of getServerHost that "a stored value wins". After this work that is no longer precise. A blank stored host does not win, and remove joins the methods that report failure as false, so I update the header to say both. The getServerHost doc comment gains a sentence about the blank fallback and points at the setter.

For edge cases: a null argument to the setter clears the override instead of throwing. A host made only of whitespace also clears it. If getSharedPreferences throws inside the getter, getString(key, defValue) returns "", and the getter now maps that to upgradeHosts[0] instead of handing "" onward. If remove itself fails, the setter returns false and the old override stays in place, which the caller can detect. Existing callers that call putString("server_host", ...) directly still compile and still work. A value they store with spaces is now trimmed on read.

A test should pin down four things. With the setter given "  " or null, getServerHost returns upgradeHosts[0] and the override check is false. Storing a host with surrounding spaces through the setter yields the trimmed host from the getter and a true override check. A value written directly with putString("server_host", "") still reads back as upgradeHosts[0]. Finally, a plain remove on an unrelated key returns true and leaves later getString calls for that key returning "".

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, Aplayer_Shared, which each call opens from the context
- * given to the constructor. String getters and all put methods catch exceptions and report failure
- * as an empty string or false. getInt and getLong instead let a type mismatch reach the caller.
- * getSpeechLanguage and getServerHost add defaults: a stored value wins, otherwise they use a
- * value derived from the system locale or the first upgrade host.
+ * given to the constructor. String getters and all put and remove methods catch exceptions and
+ * report failure as an empty string or false. getInt and getLong instead let a type mismatch reach
+ * the caller. getSpeechLanguage and getServerHost add defaults: a stored value wins, otherwise they
+ * use a value derived from the system locale or the first upgrade host. For getServerHost a stored
+ * value that is empty or only whitespace counts as none, and setServerHost stores a trimmed
+ * override or, given a blank host, clears it.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class SharedPrefs {
+
+    private static final String KEY_SERVER_HOST = "server_host";
 
     private Context mContext;
 
@@ -103,10 +107,36 @@
     }
 
     /**
-     * The host every request goes to; a run points it at its own server.
+     * The host every request goes to; a run points it at its own server with setServerHost.
+     * A stored host that is empty or only whitespace is ignored and the first upgrade host is used.
      */
     public String getServerHost() {
-        return getString("server_host", AppConstants.upgradeHosts[0]);
+        String host = getString(KEY_SERVER_HOST, "").trim();
+        if (TextUtils.isEmpty(host)) {
+            return AppConstants.upgradeHosts[0];
+        }
+        return host;
+    }
+
+    /**
+     * Points requests at the given host, or, when host is null, empty or only whitespace, drops the
+     * stored override so getServerHost falls back to the first upgrade host again.
+     *
+     * @return true if the preference edit was accepted
+     */
+    public boolean setServerHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return remove(KEY_SERVER_HOST);
+        }
+        return putString(KEY_SERVER_HOST, trimmed);
+    }
+
+    /**
+     * Whether a non-blank host override is stored, so getServerHost is not using the default.
+     */
+    public boolean hasServerHostOverride() {
+        return !TextUtils.isEmpty(getString(KEY_SERVER_HOST, "").trim());
     }
 
     public int getInt(String key, int defValue) {
@@ -147,4 +177,17 @@
             return false;
         }
     }
+
+    public boolean remove(String key) {
+        try {
+            SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("Aplayer_Shared", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
